When a test waits through the run loop and the wait runs out, it fails with only "timed out". The message does not say what it waited for or what the application showed at that moment. The failure also leaves things behind: output captured with captureOut stays captured, and unread dialog answers stay in System.in, so the later tests in the same JVM lose their printing or get stale answers. A timeout should say what was awaited, list the open documents with their status lines, and show the unread answers and the captured output. It should then hand the console back to the next test.

Host lets the tests act as the user of the running application. They open files, answer dialogs, click menus and toolbar items, and spin the main run loop until something shows. The waiting happens in runUntil. It polls the condition, runs the loop for 0.02 seconds at a time, and after 20000 milliseconds calls fail("timed out"). That is the only failure Host can produce, and it tells nothing. waitForStatus, which open uses for every archive, waits on a window's status line. If the archive never loads, the developer learns only that some wait somewhere took too long.

The state at the moment of failure is what would explain it. That means which documents are open, what each archive window's status line says, whether the dialog the test meant to answer ever came, and what the application printed. Host already holds all of it. It can list documents through NSDocumentController, read statusField of a JarDocumentWindowController, and keep the captured ByteArrayOutputStream. It just never looks at them when it gives up.

There is a second, worse effect. fail throws out of runUntil. A test that called captureOut and then timed out never reaches printed(), so System.out stays pointed at the buffer for the rest of the JVM, and every later test prints into nothing. The same goes for answer. System.in is global, so lines a test gave for a dialog that never appeared are still there for the first dialog of the next test. One broken test can then make later ones fail in ways that have nothing to do with them. The timeout path is the one place where Host knows the test is over, so that is where these streams have to be handed back.

I keep the Condition interface as it is. ChangesTest and waitForStatus implement it anonymously, so adding a method to it would break them. Instead I add runUntil(String what, Condition condition), where the text says what is being waited for. The old runUntil(Condition) delegates to it with "the condition to hold", so existing calls compile and behave the same apart from a longer message. waitForStatus passes "the window of " plus document.fileName() plus " to tell the archive is loaded", and since open goes through it, every open of an archive now names its file when it times out. The 20000 becomes a constant TIMEOUT, because the message states the limit in seconds and both uses should read the same number.

The message is built by a private timedOut(what). It starts with "timed out after 20 s waiting for " and the text, then "open documents:" with either " none" or one indented line per document. Each line gives its fileName() and class name. If the first window controller is a JarDocumentWindowController whose window is loaded, it also gives " status: " and the status line. I check instanceof before using window(d), because window casts unconditionally. A ClassDocument, which EntriesTest opens, probably has a different controller, and the cast would throw a ClassCastException while the failure message is being built, hiding the real failure. I also check isWindowLoaded first, as waitForStatus does, since statusField is probably only set once the nib has loaded.

For the answers, answer now keeps its ByteArrayInputStream in a field before installing it. On timeout, unreadAnswers returns what is left of it, or null if nothing is. ByteArrayInputStream's available() and read(byte[], int, int) declare no IOException, so the helper needs no try block. This is a hint and not proof. If the dialogs wrap System.in in a buffered reader, that reader may have pulled in more lines than it used, and those would not show as left over. Still, the common case shows up plainly: a test answers "Cancel\n" for a dialog that never opens. Afterwards timedOut puts back realIn, captured when the class loads just like realOut, and drops the field. That way the next test's dialogs do not read stale lines.

For the output, I need to know whether a capture is running. out alone cannot tell me, because it stays set after printed() and printed() can today be called twice and return the same text. Setting out to null there would change that. So a boolean capturing is set in captureOut and cleared in printed. On timeout, when capturing is true, timedOut appends "printed since captureOut:" and the result of printed(), which also puts System.out back to realOut. The stream is restored by the same code that tests use, not by a copy of it.

The order inside timedOut matters a little. The document list comes first, while the windows are as the test left them. The answers and the output come next, because taking them ends them. The message is returned to runUntil, which hands it to fail, so the exception that reaches JUnit carries all of it. Nothing in timedOut runs the run loop, so building the message cannot start new work in the application.

Take a test that answers "Cancel\n" and then clicks a toolbar item whose dialog never appears, and later waits with waitForStatus on an archive at target/a.jar. Today it fails with "timed out". The Cancel line is left in System.in, and if captureOut was active, System.out is still the buffer for the next test. With the change the failure reads "timed out after 20 s waiting for the window of " plus the absolute path, then " to tell the archive is loaded". Below that comes the document list with that archive's current status line, then "answers no dialog has read:" and "Cancel". Afterwards System.in is the original stream again.

The second case is a test that calls captureOut and then runUntil with its own anonymous Condition that never holds. Today the failure says "timed out" and everything printed afterwards by any test disappears into the buffer. Now the message says "waiting for the condition to hold", lists the documents, and ends with the printed text. System.out is realOut again, so the next test prints normally.

When nothing times out, the change is invisible. The loop, its 0.02 second step and its limit are the same. answer still installs a stream built from lines.getBytes(). captureOut still installs an autoflushing PrintStream, and printed still restores realOut and returns the buffer's text. None of the calls the tests make today change their result, and the Condition interface and its callers stay as they are.

I considered making open fail at once when no document for the file appears after the launch, but that would change what open returns. A test may well open a file the application refuses and expect null, so I leave that alone. I also considered making answer fail whenever the previous answers were left unread. That is stricter than the timeout case, and because of the buffering caveat it could fail tests that are correct. Reporting leftovers only when the test has already failed gives the information without any false alarms.

A test of Host itself should check that a failing runUntil with a description raises an AssertionError whose message contains that description and the document list. After such a failure, System.out must be realOut again and printed text must reach the console. Another test can answer two lines, let the wait fail with no dialog reading them, and check that both lines appear in the message. Those checks would need to catch the AssertionError and so belong in a separate test class. The existing tests need no change.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,9 +28,13 @@
  * answers dialogs, clicks, and runs the main run loop until something shows.
  */
 public final class Host {
+    private static final long TIMEOUT = 20000;
     private static boolean started;
     private static PrintStream realOut = System.out;
+    private static InputStream realIn = System.in;
     private static ByteArrayOutputStream out;
+    private static boolean capturing;
+    private static ByteArrayInputStream answers;
 
     /**
      * Something the test waits for while the run loop runs.
@@ -86,7 +91,7 @@
      */
     public static void waitForStatus(JarDocument document) {
         final JarDocumentWindowController window = window(document);
-        runUntil(new Condition() {
+        runUntil("the window of " + document.fileName() + " to tell the archive is loaded", new Condition() {
             public boolean holds() {
                 return window.isWindowLoaded() && window.statusField.stringValue().indexOf(" loaded | ") != -1;
             }
@@ -94,13 +99,39 @@
     }
 
     public static void runUntil(Condition condition) {
-        long end = System.currentTimeMillis() + 20000;
+        runUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main run loop until the condition holds. After the timeout the test fails with what it
+     * waited for and what the user would see then: the open documents with their status lines, the
+     * answers no dialog has read yet, and what was printed since captureOut. The captured output and the
+     * answers end there, so that they do not reach the tests that come after.
+     */
+    public static void runUntil(String what, Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timedOut(what));
             }
             NSRunLoop.currentRunLoop().runUntilDate(new NSDate(0.02));
         }
+    }
+
+    private static String timedOut(String what) {
+        StringBuffer message = new StringBuffer();
+        message.append("timed out after ").append(TIMEOUT / 1000).append(" s waiting for ").append(what);
+        message.append("\nopen documents:").append(describeDocuments());
+        String unread = unreadAnswers();
+        if (unread != null) {
+            message.append("\nanswers no dialog has read:\n").append(unread);
+        }
+        System.setIn(realIn);
+        answers = null;
+        if (capturing) {
+            message.append("\nprinted since captureOut:\n").append(printed());
+        }
+        return message.toString();
     }
 
     /**
@@ -111,22 +142,26 @@
     }
 
     /**
-     * The user's answers to the coming dialogs, one line each.
+     * The user's answers to the coming dialogs, one line each. A timeout in runUntil reports the ones
+     * left unread and drops them.
      */
     public static void answer(String lines) {
-        System.setIn(new ByteArrayInputStream(lines.getBytes()));
+        answers = new ByteArrayInputStream(lines.getBytes());
+        System.setIn(answers);
     }
 
     public static void captureOut() {
         out = new ByteArrayOutputStream();
         System.setOut(new PrintStream(out, true));
-    }
-
-    /**
-     * What was printed since captureOut, which it ends.
+        capturing = true;
+    }
+
+    /**
+     * What was printed since captureOut, which it ends. A timeout in runUntil ends it as well.
      */
     public static String printed() {
         System.setOut(realOut);
+        capturing = false;
         return out.toString();
     }
 
@@ -180,4 +215,39 @@
         }
         return values;
     }
+
+    /**
+     * One line per open document: its file, its kind and, for a loaded archive window, its status line.
+     */
+    private static String describeDocuments() {
+        NSArray documents = NSDocumentController.sharedDocumentController().documents();
+        if (documents.count() == 0) {
+            return " none";
+        }
+        StringBuffer lines = new StringBuffer();
+        for (int i = 0; i < documents.count(); i++) {
+            NSDocument d = (NSDocument) documents.objectAtIndex(i);
+            lines.append("\n  ").append(d.fileName()).append(" (").append(d.getClass().getName()).append(")");
+            if (d.windowControllers().count() > 0
+                    && d.windowControllers().objectAtIndex(0) instanceof JarDocumentWindowController) {
+                JarDocumentWindowController window = window(d);
+                if (window.isWindowLoaded()) {
+                    lines.append(" status: ").append(window.statusField.stringValue());
+                }
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * What is left of the lines given to answer, or null if the dialogs took them all.
+     */
+    private static String unreadAnswers() {
+        if (answers == null || answers.available() == 0) {
+            return null;
+        }
+        byte[] rest = new byte[answers.available()];
+        answers.read(rest, 0, rest.length);
+        return new String(rest);
+    }
 }
